The full-screen ad tests follow each kind of ad through only one successful showing. Showing an ad is a hot path that runs again and again while the user waits. If every showing left a callback behind, each later one would do more work and report more events, and these tests would still pass. Please have them hold the cost of a showing constant over many load-and-show rounds, for both the interstitial and the rewarded ad, without depending on wall-clock time. Also check that showing a used-up interstitial again sends nothing further to the global ad event dispatcher.

The hot path here is loading and showing a full-screen ad, which repeats for as long as the app is in use. A test file cannot make that path faster. What it can do is keep the path from getting slower unnoticed, and the present tests do not do that. Each of them loads one ad and shows it successfully once, so neither can distinguish a constant cost per showing from a growing one.

The typical way for such a path to degrade is accumulation. A shower or loader registers a callback and does not release it, so the second showing notifies two callbacks, the third notifies three, and so on. I do not claim that the loaders or showers do this today. My point is that the assertions could not reveal it if they did, because the first showing looks perfectly healthy.

An example makes the gap concrete. Suppose every interstitial showing left one handler registered for the next. The present test sees "loaded home_inter", "shown", "closed" for its only successful showing and passes. On a second load and show, the listener would receive "shown" and "closed" twice each, but nothing exercises that round. With the repeated test, the first round still matches the expected list, and the second round fails with the message "showing 2".

I measure cost by counting callbacks, not by timing. A time limit under Robolectric would depend on the machine and on class loading during the first round, so it would be either flaky or too generous to mean anything. The events list already records each callback in order, and comparing it exactly after every round is deterministic. The limit of this approach is that it misses extra work that produces no callback, such as a slow computation inside a shower. I accept that, because accumulated callbacks are the growth these tests are placed to observe.

I choose 20 showings. Two would already catch a leak that starts with the first showing, but a larger number also covers state that only goes wrong after several rounds, and it should still be cheap to run. In the accumulating example, the dispatcher would receive 1 event in the first round, 2 in the second and 20 in the last, which is 210 altogether. The new interstitial test expects exactly 20, one "home_inter" for each showing.

Both repeated tests need the same loop, so I put it in assertEveryShowingReports. It clears events, runs one load and show, and compares the list with the expected one. Clearing before each round matters, because every round is then judged alone and the failure message gives the number of the first showing that deviates. The dispatcher's events are deliberately not cleared between rounds, since their total over all rounds is itself the check I want.

Repeating loads exposes a weakness in how loaded is used. Its comment says that it stays null until a load succeeds, which is enough when there is only one load. In a loop, a failed second load would leave the first round's ad in place, and the shower would be given an ad that is already used up. The events comparison would probably fail anyway, but it would point at the showing when the load was at fault. loadNow therefore sets loaded to null first, runs the load, idles the main looper and casts the result, so a load that delivers nothing fails right there on the cast.

The two existing tests go through loadNow as well. They already perform the same steps, which are to load, idle the looper and cast loaded to ActivityAd, and keeping a second copy of those steps would only invite the copies to drift apart. The order of operations stays the same: the looper is idled before the shower is built. Similarly, the AdEventListener that collects positions moves into recordRevenueEvents, because the repeated interstitial test needs the same recording. The After method still sets the dispatcher's listener to null, so the extra registration does not leak into another test.

The existing interstitial test also has a smaller gap. After the ad is used up, it shows it a second time and checks that events is empty, but it never looks at revenueEvents again. A second show that reported nothing to the unit's listener but still reached the dispatcher would pass. I add a comparison after that show: revenueEvents must still be the single "home_inter". Its first comparison, made before the second show, stays in place.

For the rewarded ad, every round must produce "loaded kb_unlock_rw", "shown", "reward", "closed". Here the count protects more than speed, because a second "reward" in one showing would mean that one ad reports its reward twice. The present test does not check the return value of canShowAd for this ad, and I leave it unchecked in the loop too, because the callbacks already prove that the ad was shown. For the interstitial, the existing test does assert that canShowAd returns true, so the loop asserts it as well.

Each round builds a new loader and a new shower, as the existing tests do. That is the stricter choice for shared state, because anything that accumulates across fresh instances must live somewhere global. One assumption still has to be checked. The test units are created with refill = true, and if a source started its own reload after a close, the next round would record an additional "loaded" line. Refilling is probably the job of whoever owns the unit and not of the shower, but if a round fails in that way, that is the first place to look.

Nothing outside the tests changes, and every present assertion is kept. The comment at the top has to follow, since it says that each test loads one ad and speaks of a single TopOn test, and neither will be true. The comment on loaded also changes, because the property now reflects the latest load instead of any load so far. The thing to pin down is simple: showing number 20 must report exactly what showing number 1 reports, in the same order.

@@ -1,9 +1,10 @@
 /*
- * Each test loads one full-screen ad through a source's loader, then idles the main looper so the
- * load callbacks run. It then shows the ad that the shared unit listener captured in loaded. Every
+ * Each test loads full-screen ads through a source's loader and idles the main looper so the load
+ * callbacks run. It then shows the ad that the shared unit listener captured in loaded. Every
  * callback of that listener appends a line to events, so the assertions check both which callbacks
- * fired and their order. The TopOn test also registers a listener on the global AdEventDispatcher,
- * which the After method clears again.
+ * fired and their order. The repeated tests do so for many showings in a row: work that piles up
+ * from one showing to the next shows as extra callbacks, without any timing. The TopOn tests also
+ * register a listener on the global AdEventDispatcher, which the After method clears again.
  */
 package app.ads
 
@@ -41,8 +42,8 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = mutableListOf<String>()
     /**
-     * Set by onAdLoaded and cast to ActivityAd before a shower gets it; it stays null until a load
-     * succeeds.
+     * Set by onAdLoaded. loadNow empties it before each load and casts it to ActivityAd afterwards,
+     * so it never holds the ad of an earlier load.
      */
     private var loaded: CachedAd? = null
     private val unitListener = object : AdUnitListener {
@@ -61,43 +62,67 @@
     private fun unit(source: String, format: Int) = AdUnit(source, format, value = "unit-$format", refill = true,
         style = 0, bannerExtra = BannerExtra.createDefault(), scenarioId = "s1")
 
+    /** How many ads a repeated test loads and shows in a row. */
+    private val showings = 20
+
+    /** Registers on the global dispatcher; the returned list grows by the position of each event. */
+    private fun recordRevenueEvents(): List<String> {
+        val revenueEvents = mutableListOf<String>()
+        AdEventDispatcher.setListener(object : AdEventListener {
+            override fun onAdEvent(oid: String, adInfo: ATAdInfo?) { revenueEvents += oid }
+        })
+        return revenueEvents
+    }
+
+    /** Runs one load to its end and returns its ad; a load that delivers nothing fails here. */
+    private fun loadNow(load: () -> Unit): ActivityAd {
+        loaded = null
+        load()
+        // Runs what the loader posted to the main thread, so onAdLoaded has set loaded.
+        shadowOf(Looper.getMainLooper()).idle()
+        return loaded as ActivityAd
+    }
+
+    /** Each showing must report exactly expected, however many showings went before it. */
+    private fun assertEveryShowingReports(expected: List<String>, loadAndShow: () -> Unit) {
+        repeat(showings) { index ->
+            events.clear()
+            loadAndShow()
+            assertEquals("showing ${index + 1}", expected, events)
+        }
+    }
+
     @After
     fun clearDispatcher() = AdEventDispatcher.setListener(null)
 
     @Test
     fun aTopOnInterstitialIsLoadedShownOnceAndClosed() {
-        val revenueEvents = mutableListOf<String>()
-        AdEventDispatcher.setListener(object : AdEventListener {
-            override fun onAdEvent(oid: String, adInfo: ATAdInfo?) { revenueEvents += oid }
-        })
+        val revenueEvents = recordRevenueEvents()
         val unit = unit("TopOn", 0)
-        TopOnInterstitialLoader("home_inter", unit, unitListener).load(activity)
-        // Runs what the loader posted to the main thread, so onAdLoaded has set loaded before the
-        // shower is built.
-        shadowOf(Looper.getMainLooper()).idle()
+        val ad = loadNow { TopOnInterstitialLoader("home_inter", unit, unitListener).load(activity) }
         val shower = TopOnAdWrapper("home_inter", unit, unitListener)
 
         // The show runs through to its close within this call, so shown and closed are already
         // recorded when it returns, and the dispatcher has had exactly one event, for this
         // position.
-        assertTrue(shower.canShowAd(activity, loaded as ActivityAd))
+        assertTrue(shower.canShowAd(activity, ad))
         assertEquals(listOf("loaded home_inter", "shown", "closed"), events)
         assertEquals(listOf("home_inter"), revenueEvents)
 
-        // Shown ads are used up: a second show reports nothing.
+        // Shown ads are used up: a second show reports nothing, to the dispatcher either.
         events.clear()
-        shower.canShowAd(activity, loaded as ActivityAd)
+        shower.canShowAd(activity, ad)
         assertEquals(emptyList<String>(), events)
+        assertEquals(listOf("home_inter"), revenueEvents)
     }
 
     @Test
     fun anAdMobRewardedAdIsLoadedShownAndItsRewardReachesTheListeners() {
         val unit = unit("AdMob", 1)
-        AdmobRewardedLoader("kb_unlock_rw", unit, unitListener).load(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        val ad = loadNow { AdmobRewardedLoader("kb_unlock_rw", unit, unitListener).load(activity) }
         // For the AdMob rewarded ad the shower is a NativeAdEventRelay, and the reward callback
         // lands between shown and closed.
-        NativeAdEventRelay("kb_unlock_rw", unit, unitListener).canShowAd(activity, loaded as ActivityAd)
+        NativeAdEventRelay("kb_unlock_rw", unit, unitListener).canShowAd(activity, ad)
         assertEquals(listOf("loaded kb_unlock_rw", "shown", "reward", "closed"), events)
 
         // A caller's reward listener holds the reward only for the showing that earned it.
@@ -110,4 +135,25 @@
         caller.onAdShown("kb_unlock_rw")
         assertFalse(caller.rewardEarned)
     }
+
+    @Test
+    fun repeatedTopOnShowingsEachDoTheSameWork() {
+        val revenueEvents = recordRevenueEvents()
+        val unit = unit("TopOn", 0)
+        assertEveryShowingReports(listOf("loaded home_inter", "shown", "closed")) {
+            val ad = loadNow { TopOnInterstitialLoader("home_inter", unit, unitListener).load(activity) }
+            assertTrue(TopOnAdWrapper("home_inter", unit, unitListener).canShowAd(activity, ad))
+        }
+        // One event per showing in total, so the dispatcher's share does not grow either.
+        assertEquals(List(showings) { "home_inter" }, revenueEvents)
+    }
+
+    @Test
+    fun repeatedAdMobRewardedShowingsEachDoTheSameWork() {
+        val unit = unit("AdMob", 1)
+        assertEveryShowingReports(listOf("loaded kb_unlock_rw", "shown", "reward", "closed")) {
+            val ad = loadNow { AdmobRewardedLoader("kb_unlock_rw", unit, unitListener).load(activity) }
+            NativeAdEventRelay("kb_unlock_rw", unit, unitListener).canShowAd(activity, ad)
+        }
+    }
 }
